On the home address step, the recorded outcome of the address check can be missing or misleading. A user who turns down the very first suggestion moves on with no outcome stored at all. A user who accepts a suggestion, edits the address and then continues with their own version still carries the accepted suggestion as the stored custom address. Turning down a suggestion should always leave an outcome, with an earlier retry still taking precedence, and a stored custom address should match what the user continues with. Users who never accepted a suggestion should not gain a stored address.

The step stores two things in the bundle from getIntentExtras: an outcome under smartyStreetsResult and, when a suggestion is accepted, an address under customAddress. Together they should tell the rest of the registration what the user decided. Right now they can fail to do so in two ways, and both come from the code that handles the answer to an address check, so I treat them as one problem.

The first fault is in onDiscard. It reads the stored outcome into a local called `val` and writes DISCARDED only if that value is a SmartyStreetsEnum and is not RETRIED. The second half of the test is sensible, since it lets an earlier retry survive. The first half is the trouble: a null is not a SmartyStreetsEnum, so with nothing stored the branch is skipped, and the user still goes on to VerifyWhoYouAreActivity.

An empty slot is the ordinary case, not an exotic one. A user types an address, the check finds a match, the dialog opens, and they decline. Unless something earlier stored an outcome, the lookup gives null, nothing is written, and the next step starts without any sign that a suggestion was offered and refused. The outcome is recorded only for people who already had another one, such as UNMATCHED or SWITCHED, which is hard to see as intended.

The second fault concerns the address. onSwitch puts the suggestion under customAddress, records SWITCHED, shows the suggestion in the view and calls resetAddressEdited. It does not navigate, so the user can keep typing. If they change the address and submit again, the header comment says an edited address is checked again, and that check can end in UNMATCHED or in a second dialog that they discard.

Neither of those endings touches customAddress. The UNMATCHED branch of handleAddressResponse writes only the outcome and navigates, and onDiscard does the same. So the bundle can say that the suggestion was discarded, or that nothing matched, while the address beside it is the suggestion accepted a moment earlier. Whatever reads both entries later probably trusts them as a pair, which makes the mismatch worse than a missing value.

For the outcome I want the rule to be simple: a discard yields RETRIED if that is what is stored, and DISCARDED in every other case. I keep the RETRIED precedence because the present condition spells it out on purpose. Reading the entry through a safe cast to SmartyStreetsEnum gives null for an empty slot, and comparing null with RETRIED is simply false, so the first discard falls into the DISCARDED side without a special case.

For the address I considered removing customAddress whenever the user goes on with their own version. That would avoid the contradiction, but it throws away a slot that a reader may expect to be filled once it has been. Overwriting it with addressView?.address is better: the entry stays present and holds what the form shows when the user leaves. That is the same kind of value, an address, so nothing about the stored shape changes.

I do not want to write customAddress unconditionally, though. A user who never accepted a suggestion has no entry from this dialog today, and a later step may well treat the presence of the key as meaningful. So the overwrite happens only when containsKey already reports the key. That keeps the correction limited to entries that could be stale, and leaves the plain discard and the plain UNMATCHED ending without a new address in the bundle.

The two endings share the same three actions: record an outcome, bring the stored address in line, navigate. I put them in one private function, continueWithEnteredAddress, so that the UNMATCHED branch and onDiscard cannot drift apart again. The outcome itself goes through a small pair of private read and write functions, which onRetry and onSwitch use as well. With four writers of one key, having the key spelled in a single pair of places is worth the few lines.

Take a first-time discard as an example. The extras hold no smartyStreetsResult and no customAddress. Under the present lines `val` is null, the condition is false, and the user navigates with both entries still absent. Under the new lines the read gives null, the result becomes DISCARDED and is stored, containsKey is false so no address is added, and navigation goes to the same activity. The only difference is the outcome that was missing.

Now a user who accepts "12 Main St", changes it to "14 Main St" and submits, with the check finding no match. Today the extras end with UNMATCHED and an address for "12 Main St". With the new lines the outcome is still UNMATCHED, but containsKey is true after the switch, so the stored address becomes the one the view returns, "14 Main St". If the second check instead offers a suggestion and the user declines it, SWITCHED turns into DISCARDED as it does now, and the address is corrected in the same way.

Some cases deserve care. Retry followed by discard stores RETRIED over RETRIED, which changes nothing. Retry on its own leaves customAddress alone, because the user has not settled on anything yet; the entry is brought up to date when they leave through one of the two endings. Switching keeps its order, address first and outcome second. If addressView were null, a stale entry would be replaced by null, which I prefer to a suggestion the user has abandoned. A stored value of some other type would now give way to DISCARDED, whereas today it blocks the write.

Two points outside this code still have to be checked. One is whether a later step treats an absent outcome as having a meaning of its own; if it does, it will now receive DISCARDED after a first refusal, which is the intended visible change. The other is whether the wizard base class also writes customAddress on the way out, in which case the new write is probably redundant but harmless. Entry to this step is unaffected: TellUsAboutYouActivity only navigates here by class, and no public signature moves.

A test should pin down the outcomes as a small table. Starting from empty extras, a discard leaves DISCARDED and no customAddress; starting from RETRIED it leaves RETRIED; starting from UNMATCHED or SWITCHED it leaves DISCARDED. A second group should switch, edit the view, then finish once by discard and once by an invalid or null response, asserting that customAddress equals the edited address both times. One last case should check that an UNMATCHED ending without an earlier switch adds no address. The header comment needs the same rules in words, so that the next reader does not take the conditional write for an accident.

@@ -5,7 +5,10 @@
  * to state selection. On submit, an address that reports it was not edited skips the check; any
  * other is submitted. A Checked result either opens a suggested-address dialog or records
  * UNMATCHED before navigating, and the dialog's choices write RETRIED, DISCARDED or SWITCHED under
- * the smartyStreetsResult key of the bundle from getIntentExtras.
+ * the smartyStreetsResult key of the bundle from getIntentExtras. A discard is always recorded,
+ * except that a stored RETRIED takes precedence over it. SWITCHED also stores the suggestion under
+ * customAddress; if the user then edits the address and moves on with their own version, that entry
+ * is replaced, so that it does not contradict the recorded result.
  */
 package com.evlafen.android.activity.registration.us2
 
@@ -145,14 +148,39 @@
             showSuggestedAddress(checkAddressResponse.matchedAddress)
         } else {
             // A null response and an invalid one are treated the same way: the step is marked
-            // UNMATCHED and the user moves on without a suggestion.
-            getIntentExtras().putSerializable(ExtraKey.smartyStreetsResult.toString(), SmartyStreetsEnum.UNMATCHED)
-            navigateTo(VerifyWhoYouAreActivity::class.java)
+            // UNMATCHED and the user moves on with the address as typed, without a suggestion.
+            continueWithEnteredAddress(SmartyStreetsEnum.UNMATCHED)
         }
     }
 
     fun showCities(cities: ArrayList<String>?) {
         addressView?.setUpCities(cities)
+    }
+
+    /**
+     * Leaves this step with the address the user typed rather than a suggestion, and records the
+     * given result as the outcome of the check. Both an address without a match and a discarded
+     * suggestion end here.
+     */
+    private fun continueWithEnteredAddress(result: SmartyStreetsEnum) {
+        recordCheckResult(result)
+        refreshStoredAddress()
+        navigateTo(VerifyWhoYouAreActivity::class.java)
+    }
+
+    /**
+     * Accepting a suggestion stores it under customAddress. When the user edits the form after that
+     * and goes on with the edited address, the stored suggestion is out of date, so it is
+     * overwritten with what the form holds now.
+     */
+    private fun refreshStoredAddress() {
+        val extras = getIntentExtras()
+        val key = ExtraKey.customAddress.toString()
+        // Only an existing entry is replaced. A user who never accepted a suggestion does not gain
+        // a customAddress here.
+        if (extras.containsKey(key)) {
+            extras.putSerializable(key, addressView?.address)
+        }
     }
 
     // Track screen flow
@@ -205,6 +233,21 @@
         addressView?.attachFormWithZip(form)
     }
 
+    /**
+     * The outcome stored by an earlier address check, or null if none has been recorded yet, as is
+     * the case when the first suggestion is shown.
+     */
+    private fun recordedCheckResult(): SmartyStreetsEnum? {
+        return getIntentExtras()?.getSerializable(ExtraKey.smartyStreetsResult.toString()) as? SmartyStreetsEnum
+    }
+
+    /**
+     * Stores the outcome of the address check for the following steps, replacing any earlier one.
+     */
+    private fun recordCheckResult(result: SmartyStreetsEnum) {
+        getIntentExtras().putSerializable(ExtraKey.smartyStreetsResult.toString(), result)
+    }
+
     fun confirmExit() {
 
         val listener = object : DialogFactory.ConfirmListener {
@@ -233,25 +276,19 @@
                 // Retrying only records RETRIED and stays on the screen so the address can be
                 // edited.
                 override fun onRetry() {
-                    getIntentExtras().putSerializable(
-                        ExtraKey.smartyStreetsResult.toString(),
+                    recordCheckResult(SmartyStreetsEnum.RETRIED)
+                }
+
+                override fun onDiscard() {
+                    // After an earlier retry the value stays RETRIED. Anything else, including no
+                    // stored result at all, becomes DISCARDED, and the user navigates on either
+                    // way.
+                    val result = if (recordedCheckResult() == SmartyStreetsEnum.RETRIED)
                         SmartyStreetsEnum.RETRIED
-                    )
-                }
-
-                override fun onDiscard() {
-                    val `val` = getIntentExtras()?.getSerializable(ExtraKey.smartyStreetsResult.toString())
-                    // DISCARDED overwrites only a stored enum other than RETRIED. After an earlier
-                    // retry the value stays RETRIED, and with nothing stored it stays unset, but
-                    // the user navigates on either way.
-                    if (`val` is SmartyStreetsEnum && `val` != SmartyStreetsEnum.RETRIED) {
-                        getIntentExtras().putSerializable(
-                            ExtraKey.smartyStreetsResult.toString(),
-                            SmartyStreetsEnum.DISCARDED
-                        )
-                    }
-
-                    navigateTo(VerifyWhoYouAreActivity::class.java)
+                    else
+                        SmartyStreetsEnum.DISCARDED
+
+                    continueWithEnteredAddress(result)
                 }
 
                 override fun onSwitch() {
@@ -261,10 +298,7 @@
                     getIntentExtras().putSerializable(
                         ExtraKey.customAddress.toString(), address
                     )
-                    getIntentExtras().putSerializable(
-                        ExtraKey.smartyStreetsResult.toString(),
-                        SmartyStreetsEnum.SWITCHED
-                    )
+                    recordCheckResult(SmartyStreetsEnum.SWITCHED)
 
                     addressView?.setAddress(address)
                     addressView?.resetAddressEdited()
